Intermediate-file handling in the PDF utility class is fragile. The temporary ".dat" name is built from the clock and a random number but is never checked against files already in the directory, so an existing file can be handed out again and overwritten. A directory passed with a trailing separator produces a doubled separator in the path. Reading a file sizes the buffer from a stream estimate, trusts one read call to fill it and leaks the stream on error, so contents can come back truncated. The temporary name should avoid files that already exist, directories should join cleanly, and reads should return the whole file and always close it.

This class carries the whole lifecycle of the intermediate file the PDF code writes. makeMidFileName builds a name, something elsewhere probably writes to it, readFile pulls it back into memory, and delFile removes it. Three of those steps have weak spots that show up in the lines themselves, and all three are about the same job: handling the temporary file reliably. So I treat them as one piece of work and leave the unrelated helpers alone (unit conversion, width counting, colour tinting and the product label string).

First, the name. makeMidFileName chains makeRandomString, resetFileName and checkFileExtension. makeRandomString appends the current millisecond time and an integer from 0 to 999. Nothing checks whether the resulting path already exists. Within one millisecond there are only a thousand possible names. A leftover file from an earlier run could also sit in the same directory, for example one that delFile failed to remove and reported as 21. Either way the caller gets a path that is already taken and would probably overwrite it. The class already has checkFileExist, so the gap is only that makeMidFileName never uses it.

I want makeMidFileName to keep drawing fresh candidates while the candidate exists. The old expression moves into a small private helper, makeMidFileCandidate, so the loop can call it repeatedly without repeating the chain. Each new draw calls makeRandomString again, which reads the clock and Math.random afresh, so a retry really does produce a different name in practice.

The loop needs a bound. A directory that cannot be listed, or some pathological state, should not hang the caller. I add a constant, MID_FILE_RETRY, set to 100. The loop starts with one candidate and a counter of 1, and continues while the candidate exists and the counter is below the limit. That allows at most 100 candidates. If all of them exist, the method returns the last candidate, not an error. The signature returns a String and declares nothing, and changing it to throw would break every caller that compiles today. Returning the last candidate matches the old behaviour in that worst case. I mention this in the method's Javadoc so the contract is visible.

I consider a stronger option the code hints at: reserving the name atomically with File.createNewFile. It throws IOException and would leave an empty file behind, which changes both the signature and what the directory looks like after the call. I stay with the existence check. It closes the gap against stale files and most same-millisecond collisions. It does not make two concurrent callers race-free, but nothing in these lines is about concurrency today either.

Second, the join. resetFileName always returns szDir + "/" + szFile. With szDir "/tmp/" and a generated name of 170000000000042, it gives "/tmp//170000000000042". On Windows, a directory like "C:\work\" gives "C:\work\/name". Both usually resolve, but they are untidy, they leak into any path a caller logs or compares, and they are the kind of thing that breaks string equality checks against paths built elsewhere. The fix is narrow. If szDir already ends with "/" or with File.separator, the file name is appended directly. Otherwise the old "/" join stays exactly as it was.

The edge cases of that join are simple. An empty szDir ends with neither separator, so it still yields "/" + szFile as before. On Unix, File.separator is "/" and the second test is redundant but harmless. A directory without a trailing separator, such as "/tmp", still gives "/tmp/170000000000042.dat" through makeMidFileName. I update the Javadoc of resetFileName to say a trailing separator is not doubled, and I update the comment at the top of the class, which currently describes only the chain. It should now also mention the existence retry and the full read.

Third, the read. readFile opens a FileInputStream, sizes the buffer from available(), calls read once, closes and returns. available() is documented only as an estimate of what can be read without blocking. A single read call may return fewer bytes than requested, and its return value is ignored here. So if a read comes back short, the tail of the array stays zero-filled and the caller gets silently corrupted data of the right length. For a stream whose available() reports 0 on a non-empty file, the present lines return an empty array. Separately, if read throws, fis.close() is never reached and the descriptor leaks until finalisation. That matters on platforms where an open file cannot be deleted, because delFile would then probably report 21.

The rewrite wraps the body in try/finally so close always runs. It then drains the stream in a loop into a ByteArrayOutputStream until read returns -1. For the initial capacity it uses File.length() when that is positive and fits in an int, and otherwise a fixed READ_BUFFER_SIZE of 8192. The same constant sizes the transfer buffer. Sizing from the file length avoids repeated growth for the common case, and the loop makes the result correct even when the length is stale or zero. I considered keeping a pre-sized array and looping only until it is full. That still trusts the size estimate and would drop bytes if the file grew between the length check and the read, so draining to end of file is the honest contract.

Behaviour callers can observe changes little. A missing file still fails in the FileInputStream constructor with FileNotFoundException before the try, so no close is attempted on a null stream. An empty file returns a zero-length array, as before. A normal file returns the same bytes as before when the old single read happened to succeed, and the complete bytes when it did not. One difference: if both the loop and close throw, the close exception wins. The old code never reached close in that case at all, and I accept that as a reasonable trade for not leaking the stream.

The only new import is java.io.ByteArrayOutputStream. File is already imported and also serves File.separator and File.length(). The two constants are package-private static finals at the top of the class, so the package's own tests can refer to them. Nothing public is renamed. makeMidFileName, resetFileName and readFile keep their signatures, and delFile and checkFileExtension are untouched.

Tests should pin down a handful of things. resetFileName("a.dat", "/tmp/") returns "/tmp/a.dat" and resetFileName("a.dat", "/tmp") returns the same. resetFileName("a.dat", "") still returns "/a.dat". makeMidFileName on a temporary directory returns a path ending in ".dat" that does not exist. readFile on a file larger than READ_BUFFER_SIZE, for example 20000 bytes, returns exactly those bytes. readFile on an empty file returns an empty array. readFile on a missing path throws FileNotFoundException. The retry loop is hard to force deterministically, because the names come from the clock and randomness. A test that pre-creates many plausible names would be flaky, so I rely on the bound being plain from the loop condition.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for unit conversion, display width counting, colour tinting, file naming, file
  * I/O and a product label string. makeMidFileName chains makeRandomString, resetFileName and
- * checkFileExtension to build a temporary ".dat" path inside a given directory.
+ * checkFileExtension to build a temporary ".dat" path inside a given directory, drawing a fresh
+ * random name while the candidate already exists (at most MID_FILE_RETRY candidates). readFile
+ * reads a file to its end and always closes the stream.
  */
 package jp.co.dalvalio.pp.pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +17,16 @@
  *	ユーティリティクラス
  */
 class CPPFPUtil{
+
+	/**
+	 *	中間ファイル名の最大試行回数
+	 */
+	static final int MID_FILE_RETRY = 100;
+
+	/**
+	 *	ファイル読み込みバッファサイズ
+	 */
+	static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Divides by 20; for example 300 gives 15.0.
@@ -99,9 +112,14 @@
 	 *	@param szFile　　　ファイル名
 	 *	@param szDir　　　ディレクトリ<br>
 	 *	@return szReturnFileName  ディレクトリ付きのファイル名<br>
+	 *	ディレクトリが区切り文字で終わる場合は区切り文字を重ねない<br>
 	 */
 	static String resetFileName(String szFile, String szDir){
-		// Always joins with "/", so a directory already ending in "/" yields a double slash.
+		// A directory already ending in "/" or the platform separator is joined without adding
+		// another "/"; any other directory, including "", is joined with "/".
+		if(szDir.endsWith("/") || szDir.endsWith(File.separator)){
+			return szDir + szFile;
+		}
 		String szReturnFileName = szDir +"/"+ szFile;
 		return szReturnFileName;
 	}
@@ -128,8 +146,25 @@
 	 *	中間ファイル名作成メソッド
 	 *	@param szValue ディレクトリ名<br>
 	 *	@return 中間ファイル名  ディレクトリ + ランダム文字列 + ".dat"<br>
+	 *	既存ファイルと重ならない名前を返す。MID_FILE_RETRY回試しても空きがなければ最後の候補を返す<br>
 	 */
 	static String makeMidFileName(String szValue){
+		String szCandidate = makeMidFileCandidate(szValue);
+		int iTry = 1;
+		// Each retry calls makeRandomString again, so time and random part are drawn afresh.
+		while(checkFileExist(szCandidate) && iTry < MID_FILE_RETRY){
+			szCandidate = makeMidFileCandidate(szValue);
+			iTry++;
+		}
+		return szCandidate;
+	}
+
+	/**
+	 *	中間ファイル名候補作成メソッド
+	 *	@param szValue ディレクトリ名<br>
+	 *	@return ディレクトリ + ランダム文字列 + ".dat"<br>
+	 */
+	private static String makeMidFileCandidate(String szValue){
 		return checkFileExtension(resetFileName(CPPFPUtil.makeRandomString(), szValue),"dat");
 	}
 
@@ -157,16 +192,25 @@
 	/**
 	 *	ファイルリードメソッド
 	 *	@param szValue ファイル名
-	 *	@return バイト配列
+	 *	@return バイト配列（ファイル末尾までの全内容）
 	 */
 	static byte[] readFile(String szValue) throws IOException{
 		FileInputStream fis = new FileInputStream(szValue);
-		// The buffer is sized from available(), and a single read call fills it.
-		int iDataSize = fis.available();
-		byte[] byaData = new byte[iDataSize];
-		fis.read(byaData,0,iDataSize);
-		fis.close();
-		return  byaData;
+		try{
+			// available() is only an estimate and one read call may return fewer bytes, so the
+			// stream is drained until end of file; the file length only sizes the first buffer.
+			long lLength = new File(szValue).length();
+			int iInitSize = (lLength > 0 && lLength < Integer.MAX_VALUE) ? (int)lLength : READ_BUFFER_SIZE;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(iInitSize);
+			byte[] byaBuf = new byte[READ_BUFFER_SIZE];
+			int iRead;
+			while((iRead = fis.read(byaBuf, 0, byaBuf.length)) != -1){
+				baos.write(byaBuf, 0, iRead);
+			}
+			return  baos.toByteArray();
+		}finally{
+			fis.close();
+		}
 	}
 	
 	static String outLog(byte bTrial, String szProductName, String szVer, String szOption){
